The ceramic atelier's ingredient menu spells out the same construction more than once. Its stats item is built in two separate methods and its ingredient item in two overloads, each repeating the full argument list, including an easily missed swap of the two counts. The close action also hides the menu's inherited scene behind a local of the same name. Each kind of object should be built in exactly one spot, and the close action should read clearly, so that a later constructor change cannot be applied to only one copy. Behaviour must stay exactly as it is, including for a null stock count.

The menu has two pairs of factory methods that do the same job. getCompositeStatsItemInstance and getFoodStatsItemCompositeInstance both return a new CeramicAtelierStatsItemComposite built from game, scene, a product and a panel. The two versions of getCompositeFoodIngredientItemInstance both return a new CeramicAtelierCompositeProductIngredientItem from the same six arguments. Nothing is broken at runtime. The weakness is that each constructor call is written twice, so a change to either constructor has to be made twice and the copies can drift apart.

For the stats item, the only real difference is where the values come from. One method takes game and the panel as parameters, and the other reads both from fields. That makes the first the more general of the two, so getFoodStatsItemCompositeInstance can simply pass its own game and ingredientPanel along. The scene comes from the same field in both cases, so the delegated call hands the constructor the same four values as today. I also want the two methods next to each other, because with one at the end of the class it is hard to notice that they are a pair.

One point about types needs checking: the delegated call requires ingredientPanel to be usable as a CeramicAtelierIngredientItemPanel. The class passes that type as a type argument to its base, so the inherited field is probably declared with it, and the compiler settles the question at once. The existing warning that the field must already be set still holds, since delegating neither checks nor initialises it. If the field is null, null reaches the constructor just as it does now.

The ingredient item pair matters more because of argument order. The factory methods take requiredCount before count, while the constructor call passes count before requiredCount. Both are whole numbers, so swapping them by mistake would compile without complaint and give wrong numbers in the menu. Having that reversal in a single place is the strongest reason to do this work. I keep the construction in the overload with the primitive count, because that one needs no conversion, and let the boxed overload convert and forward.

The forwarding has a trap. If the boxed overload passed its Integer straight on, overload resolution would pick the exact match, which is the same method, and it would recurse until the stack overflows. Calling count.intValue() makes the argument an int, and the primitive overload is then chosen without any boxing. Someone could later tidy that call away as redundant, so I say in the Javadoc why it is there.

Take a required count of 3, a stock count of 5 and images enabled. Today the boxed overload calls the constructor with game, this, product, 5, 3 and true. Afterwards it calls the primitive overload with product, 3, 5 and true, and that one passes game, this, product, 5, 3 and true to the constructor. The result is the same. With a null stock count, the present code throws a NullPointerException while unboxing for the constructor's int parameter. The new code throws the same exception from intValue(), still before any item is constructed. The Javadoc says the unboxing happens for the constructor, so that sentence has to change with it.

I consider a private helper for each pair, with both public methods calling it, but that would leave three methods where two are enough. In each pair one method already has exactly the signature a helper would need. Dropping one method from a pair is not an option either, since all four carry @Override and the base menu probably calls them or declares them abstract.

closeButtonTapAction is the other awkward spot. It declares a local called scene, which hides the inherited scene field that the stats factory uses, so the same word means two different things in one class. The method also mixes two levels: closing and switching scenes, and then resetting another scene's menu. I give the local the name atelierScene and put the reset into a small private method whose name says what it does. I leave getInventoryMenu() called twice, since holding its result would mean naming a type this class has no other need for.

The order of calls on close has to survive: the base close behaviour, then director.showOnly for HUD_CERAMIC_ATELIER, then the scene lookup, hideAllItemsMenu and showInventoryListMenu. Hiding has to come before showing, because the list could otherwise be hidden again straight after it appears; whether hideAllItemsMenu touches the list is something I would still have to check, so I keep the sequence and do not depend on the answer. The lookup also stays after showOnly, in case the director prepares the scene at that moment.

No caller has to change. The ingredient scene creates the menu with the game and itself, and that constructor is not affected, nor are any public signatures or return types. A test should pin down that both item overloads give the same stock and required counts for unequal inputs such as 5 and 3, since equal numbers would hide a swap. It should also check that a null boxed count still throws NullPointerException, and that closing shows the atelier scene with its inventory list visible.

@@ -2,7 +2,8 @@
  * Atelier version of the generic composite ingredient menu. Its overrides supply the concrete
  * stats, ingredient item, panel, meter and make-button types that the base builds. A vase is the
  * initial product until a tap on an atelier item sets the chosen pottery product. Closing returns
- * to the atelier scene and resets its inventory menu to the list view.
+ * to the atelier scene and resets its inventory menu to the list view. Where the base asks for the
+ * same type through two methods, one of them builds it and the other delegates.
  */
 package com.tornero.game.hud.inventory.ceramic_atelier.ingredient;
 
@@ -30,8 +31,18 @@
 	@Override
     public CeramicAtelierStatsItemComposite getCompositeStatsItemInstance(MyGdxGame game,
             PotteryProduct compositeProduct, CeramicAtelierIngredientItemPanel ingredientPanel) {
-	    // Uses the base menu's scene field, but takes the panel passed in rather than the field.
+	    // The only place that builds the stats item. It uses the base menu's scene field, but takes
+	    // the panel passed in rather than the field.
 	    return new CeramicAtelierStatsItemComposite(game, scene, compositeProduct, ingredientPanel);
+    }
+
+	/**
+	 * Builds the stats item for the menu's own panel. It reads the ingredientPanel field, so that
+	 * field must already be set.
+	 */
+	@Override
+    public CeramicAtelierStatsItemComposite getFoodStatsItemCompositeInstance(PotteryProduct compositeFood) {
+	    return getCompositeStatsItemInstance(game, compositeFood, ingredientPanel);
     }
 	
 	@Override
@@ -43,11 +54,12 @@
 		
 	/**
 	 * This overload takes the stock count as a boxed Integer, so a null count fails when it is
-	 * unboxed into the constructor's int parameter.
+	 * unboxed here. The explicit intValue() also selects the int overload; passing the Integer
+	 * itself would call this method again.
 	 */
 	@Override
     public CeramicAtelierCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int requiredCount, Integer count, boolean imageEnabled) {
-	    return new CeramicAtelierCompositeProductIngredientItem(game, this, product, count, requiredCount, imageEnabled);
+	    return getCompositeFoodIngredientItemInstance(product, requiredCount, count.intValue(), imageEnabled);
     }
 
 	/**
@@ -57,6 +69,8 @@
 	@Override
     public CeramicAtelierCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int requiredCount, int count,
             boolean imageEnabled) {
+	    // The only place that builds the ingredient item, so the two counts are swapped just once.
+	    // The boxed overload delegates here.
 	    return new CeramicAtelierCompositeProductIngredientItem(game, this, product, count, requiredCount, imageEnabled);
     }
 
@@ -78,20 +92,20 @@
 	
 	@Override
     public void closeButtonTapAction() {
-	    // Base close behaviour runs first. Then the director shows only the atelier scene, and its
-	    // inventory menu hides every item menu and shows the inventory list.
+	    // Base close behaviour runs first. Then the director shows only the atelier scene.
 	    super.closeButtonTapAction();
 	    director.showOnly(SceneItem.HUD_CERAMIC_ATELIER);
-	    CeramicAtelierScene scene = (CeramicAtelierScene) director.getScene(SceneItem.HUD_CERAMIC_ATELIER);
-	    scene.getInventoryMenu().hideAllItemsMenu();
-	    scene.getInventoryMenu().showInventoryListMenu();
+	    showAtelierInventoryList();
     }
 
-	@Override
-    public CeramicAtelierStatsItemComposite getFoodStatsItemCompositeInstance(PotteryProduct compositeFood) {
-	    // Builds the same stats type as getCompositeStatsItemInstance but reads the
-	    // ingredientPanel field, so that field must already be set.
-	    return new CeramicAtelierStatsItemComposite(game, scene, compositeFood, ingredientPanel);
+	/**
+	 * Resets the atelier scene's inventory menu to the list view: every item menu is hidden first,
+	 * then the inventory list is shown.
+	 */
+    private void showAtelierInventoryList() {
+	    CeramicAtelierScene atelierScene = (CeramicAtelierScene) director.getScene(SceneItem.HUD_CERAMIC_ATELIER);
+	    atelierScene.getInventoryMenu().hideAllItemsMenu();
+	    atelierScene.getInventoryMenu().showInventoryListMenu();
     }
 	
 }
